Trailers are only requested in the profile language. Many titles have no videos registered for a given language, so a user with a non-English profile gets an empty result although English videos may exist. When a movie, show or episode has no videos in the profile language, the English videos should be delivered instead. Videos in the profile language still win, and English profiles must not cause an extra request. If English has nothing either, or that attempt fails, the empty result is delivered as today. A missing id or a failed request in the profile language remains an error.

All three branches of the `when` do the same thing today. They take a TMDB id, send one request with `profile.lang`, and keep the body if the response is successful. The only test on the outcome is `out != null`. A successful response whose `results` list is empty is a perfectly good non-null `Videos`, so it passes that test and is emitted as `Success` with nothing to play.

That case is likely to be common, because TMDB stores videos per language and its English coverage is probably much wider than that of most other languages. The cause is therefore not in the error handling. The code never looks at whether the answer contains a video, and it never asks for any language other than the profile's.

Take a movie with the tmdbid 603 and a profile whose `lang` is "de", and suppose TMDB has two English videos and no German ones. The present lines call `videos(603, "de")`, receive a successful body with an empty `results`, and emit it. With the change, the same first call is made, the empty list is noticed, and `videos(603, "en")` follows. The body with the two English videos is what ends up in `out`. If the German list holds even one video, it is returned at once and no second request goes out.

I want the rule in one place, since the three branches differ only in the endpoint and its arguments. A private `loadVideos` can take the request as a function of the language, so each branch only supplies its id and its service call. The alternative is to repeat the second request inside each branch, but that would triple the emptiness check and the failure handling. It also removes the `response` variable that each branch currently assigns from inside a `let`. The id checks stay in the branches: without a tmdbid, or without a `tmdbShowID` for an episode, `let` is skipped, `out` is null and the existing `Throwable` is thrown.

I considered always requesting both languages and merging the lists. That would double the traffic for every user and would mix English entries into results that already suit the profile. Falling back only on an empty list leaves every non-empty answer exactly as it is. I also considered using the show's videos for an episode that has none, but that returns videos of a different entity, which is a separate product decision.

English profiles need care, because a second request would be pointless for them. I do not know from this class whether `lang` holds a bare code or a regional tag, so I compare with `startsWith("en")` and cover both. With `lang` equal to "en-US" and an empty answer, the present lines emit the empty `Videos` after one request, and the new lines do the same. I hold `lang` as `String?`, so a profile without a language still compiles and simply goes on to the explicit English request if its first answer is empty.

The failure cases should not get worse. If the request in the profile language is unsuccessful or has no body, `loadVideos` returns null straight away, so the error is still "Trailer not found" and no second request hides it. An `IOException` from that first `execute()` still propagates. The English attempt is different, because by then there is already a valid, if empty, answer. An unsuccessful response, an `IOException` or another empty list at that stage therefore leads back to the profile-language body, which is what subscribers receive today.

Nothing changes for callers at the source level. `ViewModelComponent` builds `LoadTrailer` with two arguments and `VideosFragment` passes `LoadTrailer.Params(entityBase)`, and both signatures stay as they are. What they can notice is English videos where the list used to be empty, and a second blocking call in that case. Two comments also need attention. The header should describe the fallback and limit the error cases to the profile language. The remark that subscribers never receive an empty `Success` should say plainly that the list inside can still be empty.

Tests should use a fake service that records the languages it is asked for. With "de" empty and "en" filled, I expect the English body and the requests "de" then "en", once for each of the three entity kinds. With "de" filled, or with "en-US" empty, I expect exactly one request. With "de" empty and the English call answering 500 or throwing an `IOException`, the empty German body should be emitted. With "de" itself answering 404, the `Throwable` should surface after a single request.

@@ -3,8 +3,9 @@
  * picks the videos endpoint by entity type. It builds the request from a TMDB id and the profile
  * language: the entity's own ids for movies and shows, or the parent show's id with season and
  * episode number for episodes. Each request runs synchronously, and its body is kept only when the
- * response is successful. A missing id, a failed call or a null body ends in a thrown Throwable
- * instead of an emission.
+ * response is successful. When the profile language has no videos, the English ones are requested
+ * and used instead. A missing id, or a failed call or null body in the profile language, ends in a
+ * thrown Throwable instead of an emission.
  */
 package com.domain.usecases
 
@@ -14,6 +15,7 @@
 import com.domain.persistence.entities.ShowEntity
 import com.uwetrottmann.tmdb2.entities.Videos
 import com.domain.persistence.entities.EntityBase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.Profile
@@ -22,6 +24,9 @@
 import app.result.Success
 import retrofit2.Response
 import utils.CursorUtils
+
+// language asked for when the profile language has no videos
+private const val FALLBACK_LANG = "en"
 
 class LoadTrailer @Inject constructor(
     private val tmdbServices: TmdbHttpClientFactory,
@@ -33,38 +38,32 @@
         // each entity kind has its own TMDB videos endpoint
         when (entity) {
             is MovieEntity -> {
-                // If getIds returns null or has no tmdbid, no request is sent and response stays
-                // null.
+                // If getIds returns null or has no tmdbid, no request is sent and out is null.
                 val ids = CursorUtils.getIds(entity)
-                var response: Response<Videos?>? = null
-                ids?.tmdbid?.let {
-                    response = tmdbServices.moviesService().videos(it.toInt(), profile.lang).execute()
+                out = ids?.tmdbid?.let { id ->
+                    loadVideos { tmdbServices.moviesService().videos(id.toInt(), it).execute() }
                 }
-                // takeIf drops unsuccessful responses, so out is null both for failures and when
-                // no request was made.
-                out = response?.takeIf { it.isSuccessful }?.body()
             }
             is ShowEntity -> {
                 val ids = CursorUtils.getIds(entity)
-                var response: Response<Videos?>? = null
-                ids?.tmdbid?.let {
-                    response = tmdbServices.tvService().videos(it.toInt(), profile.lang).execute()
+                out = ids?.tmdbid?.let { id ->
+                    loadVideos { tmdbServices.tvService().videos(id.toInt(), it).execute() }
                 }
-                out = response?.takeIf { it.isSuccessful }?.body()
             }
             is EpisodeEntity -> {
-                var response: Response<Videos?>? = null
                 // Episodes are looked up under the show's TMDB id together with their season and
                 // episode number.
-                entity.tmdbShowID?.let {
-                    response = tmdbServices.tvEpisodesService()
-                        .videos(it.toInt(), entity.season, entity.number, profile.lang).execute()
+                out = entity.tmdbShowID?.let { id ->
+                    loadVideos {
+                        tmdbServices.tvEpisodesService()
+                            .videos(id.toInt(), entity.season, entity.number, it).execute()
+                    }
                 }
-                out = response?.takeIf { it.isSuccessful }?.body()
             }
             else -> TODO()
         }
-        // A null result is thrown as an error, so subscribers never receive an empty Success.
+        // A null result is thrown as an error. The list inside a Success can still be empty when
+        // there are no videos to fall back to.
         if (out != null) {
             flow.emit(Success(out))
         } else {
@@ -72,5 +71,22 @@
         }
     }
 
+    // Runs the request in the profile language and repeats it in English if no videos came back.
+    // Returns null only when the request in the profile language fails or has no body.
+    private fun loadVideos(request: (String?) -> Response<Videos?>): Videos? {
+        val lang: String? = profile.lang
+        val localized = request(lang).takeIf { it.isSuccessful }?.body() ?: return null
+        if (!localized.results.isNullOrEmpty() || lang?.startsWith(FALLBACK_LANG) == true) {
+            return localized
+        }
+        val fallback = try {
+            request(FALLBACK_LANG).takeIf { it.isSuccessful }?.body()
+        } catch (e: IOException) {
+            // the profile language already gave a valid answer, so this is not an error
+            null
+        }
+        return fallback?.takeIf { !it.results.isNullOrEmpty() } ?: localized
+    }
+
     data class Params(val entityBase: EntityBase) : com.core.domain.base.Params
 }
